The player helpers decide their own timing. Controls always disappear three seconds after being shown, and progress analytics are dispatched about sixty times a second for as long as playback runs. A screen that needs controls to stay up longer, for example for people who read or navigate slowly, cannot ask for that, and neither can one that only needs progress every second. Let each caller choose both timings. Callers that choose nothing must keep today's behaviour, and a timing that is zero or negative should be rejected with a clear error.

AutoHideControls waits a literal 3.seconds before calling toggleControls, and EmitPlaybackProgress waits a literal 16.milliseconds between dispatches. Both values sit inside the effect bodies, so a caller has no way to influence them. Three seconds is a reasonable default for controls, but it is short for someone who needs longer to find a button. Sixteen milliseconds is close to a frame interval, which is a lot of analytics dispatches for a screen that only wants coarse progress.

The direct answer is one extra Duration parameter on each composable, placed last and defaulted to the present value. Existing calls then compile as they are, whether they use positional or named arguments, and they get the same 3 seconds and 16 milliseconds. I move the two values into named private constants beside the imports, so that the defaults can be read in one place. I considered putting the timings on VideoPlayerUiState, but they are a choice of the screen that uses the helper and not player state, and a parameter keeps that choice at the call site.

For the controls, the delay becomes a second key of the LaunchedEffect. If the delay changes while the controls are up, the pending wait is cancelled and a new one starts from zero with the new value. If it changes while they are hidden, the effect restarts, fails the shouldShowControls check and does nothing. A key is therefore safe here, and it is better than letting a stale timer fire after the caller has asked for a longer one.

The same approach would be wrong for progress. When that effect starts with playback stopped and no seek in progress, it skips the loop and dispatches the final progress. If the interval were a key, changing it on a paused player would restart the effect and send that final progress a second time. I therefore keep isPlaying and isSeeking as the only keys and read the interval through rememberUpdatedState. The loop picks up a new interval at its next wait, and a paused player sends nothing extra. The cost is that a wait already under way finishes at its old length, which is acceptable for analytics.

Zero and negative values need a decision, because delay returns immediately for them. In the progress loop that is serious: launch does not suspend either, so the loop would never give up its thread, which is probably the main thread, and the launched dispatches would not get a chance to run there. For the controls it would only mean that they are toggled off as soon as they appear, which is never useful. I use require with isPositive in both composables, so that the mistake fails at composition with a message containing the bad value. Clamping to some minimum would hide the error and leave the caller wondering why the requested timing is ignored.

Duration.INFINITE is positive, so it passes the check, and delay then suspends until it is cancelled. For the controls this is a useful setting, since they stay up until something else hides them, and I document it on the parameter. For progress it means one dispatch when a playing run starts and then nothing until the run is replaced. That is odd but harmless, so I do not forbid it.

Take a player that runs for 10 seconds without a seek. Today the loop waits 16 milliseconds per pass, which gives at most about 625 dispatches. With an interval of 1 second it gives about 10, the first of them at once because the dispatch comes before the wait. For the controls, a caller that passes 8 seconds sees them toggled off 8 seconds after they appear, where the present code does so after 3. A caller that passes nothing still gets 3.

A long interval raises the question of what is lost between ticks. When playback stops, the isPlaying key changes, the wait is cancelled, and the new run sends the final progress, so the stopping position is still reported promptly. When a seek starts, the new run sees isSeeking as true and sends nothing, so the stretch since the last tick goes unreported. That gap already exists at 16 milliseconds, where it is negligible, but it can now be as long as the chosen interval. Dispatching at the start of a seek would change what present callers send, so I leave the behaviour alone and state it in the documentation of the parameter.

Several comments have to follow the code. The one on the controls speaks of a 3-second timer, and the one in the loop speaks of a tick of roughly 60 per second, and neither is generally true any more. I also extend the comment before the final dispatch, because the fact that a stop is reported by the following run matters more once the interval can be long.

Tests with a controlled clock should pin down the defaults first: controls toggled at 3 seconds and not before, and progress ticks 16 milliseconds apart. After that come a custom value for each helper, a delay changed while the controls are visible, and an interval changed while playback is paused, which must cause no further dispatch. Zero and a negative duration should each throw IllegalArgumentException from both composables.

@@ -1,12 +1,15 @@
 /*
  * Composable side-effect helpers that tie the video player's view model and progress analytics to
  * composition. Each wraps its work in a LaunchedEffect keyed on one or more values, so the body
- * restarts only when a key changes and is cancelled when the caller leaves composition.
+ * restarts only when a key changes and is cancelled when the caller leaves composition. Helpers that
+ * wait on a timer take its duration as an optional parameter.
  */
 package com.evtetra.integratedexperience.video.common.player.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.evtetra.integratedexperience.integration.analytics.AnalyticsEvent
 import com.evtetra.integratedexperience.video.analytics.VideoProgressAnalyticsDispatcher
 import com.evtetra.integratedexperience.video.common.player.data.ExoPlayerState
@@ -16,8 +19,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+/** How long the controls stay visible when the caller does not choose a delay. */
+private val DefaultControlsHideDelay = 3.seconds
+
+/** Time between progress dispatches when the caller does not choose one; roughly 60 per second. */
+private val DefaultProgressInterval = 16.milliseconds
 
 /**
  * Hook: Assigns the analytics and event hub callbacks.
@@ -36,16 +46,24 @@
     }
 }
 
+/**
+ * Hook: Hides the controls once they have been visible for [hideDelay].
+ *
+ * @param hideDelay how long the controls stay up after being shown. Must be positive;
+ * [Duration.INFINITE] keeps them up until something else hides them.
+ **/
 @Composable
 internal fun AutoHideControls(
     videoPlayerViewModel: VideoPlayerViewModel,
-    videoPlayerState: VideoPlayerUiState
+    videoPlayerState: VideoPlayerUiState,
+    hideDelay: Duration = DefaultControlsHideDelay,
 ) {
-    // Keyed on visibility, so each fresh show starts a new 3-second timer, and a change before it
-    // elapses cancels the pending toggle.
-    LaunchedEffect(videoPlayerState.shouldShowControls) {
+    require(hideDelay.isPositive()) { "hideDelay must be positive, was $hideDelay" }
+    // Keyed on visibility and delay, so each fresh show starts a new timer, hiding before it
+    // elapses cancels the pending toggle, and a new delay restarts the timer from zero.
+    LaunchedEffect(videoPlayerState.shouldShowControls, hideDelay) {
         if (videoPlayerState.shouldShowControls) {
-            delay(3.seconds)
+            delay(hideDelay)
             videoPlayerViewModel.toggleControls()
         }
     }
@@ -62,25 +80,41 @@
     }
 }
 
+/**
+ * Hook: Dispatches progress analytics while playing, and once more when playback stops.
+ *
+ * @param progressInterval time between dispatches during playback. Must be positive, because a
+ * zero delay would never suspend the loop. Progress since the last dispatch is not sent when a
+ * seek starts, so a longer interval leaves a longer gap there.
+ **/
 @Composable
 internal fun EmitPlaybackProgress(
     exoPlayerState: ExoPlayerState,
     isSeeking: Boolean,
     progressAnalyticsDispatcher: VideoProgressAnalyticsDispatcher,
+    progressInterval: Duration = DefaultProgressInterval,
 ) {
+    require(progressInterval.isPositive()) {
+        "progressInterval must be positive, was $progressInterval"
+    }
+    // Deliberately not a key: a restart while paused would dispatch the final progress again.
+    // The loop reads the latest value before each wait instead.
+    val currentProgressInterval by rememberUpdatedState(progressInterval)
     // Restarts whenever playing or seeking flips; isSeeking inside the body is the value captured
     // for this run.
     LaunchedEffect(exoPlayerState.isPlaying, isSeeking) {
         while (isActive && exoPlayerState.isPlaying && !isSeeking) {
             // Each dispatch runs in a child coroutine, so a slow dispatch does not hold back the
-            // roughly 60-per-second tick.
+            // next tick.
             launch {
                 progressAnalyticsDispatcher.dispatchProgressAnalytics()
             }
-            delay(16.milliseconds)
+            delay(currentProgressInterval)
         }
         // Reached only when the loop exits without cancellation, such as playback stopping or the
-        // effect starting paused; a key change cancels at delay and skips this.
+        // effect starting paused; a key change cancels at delay and skips this. The run that
+        // follows a stop then gets here at once, so a long interval does not delay the final
+        // progress.
         if (!exoPlayerState.isPlaying && !isSeeking) {
             // Send final progress once playback has stopped.
             progressAnalyticsDispatcher.dispatchProgressAnalytics()
